The statistics list in the gadget configuration dialog can only be scrolled. For a report type with many statistics it is slow to find one, or to see which ones an existing gadget uses. Users should be able to narrow the list by typing words from a statistic's name, and to show only the checked ones. Narrowing must never lose a choice: checked statistics that are out of view are still saved, and the dialog says how many there are. Select All applies to what is shown. Changing the type or reopening the dialog shows the full list again.

The statistics panel today is a Select All row on top of a scroll pane with the check box list, and nothing else. Whoever wants one particular statistic scrolls until it turns up, and whoever edits a gadget has to scroll through every row to learn what is checked. Both are lookups, so I want a text filter for the first and a "Checked only" switch for the second, placed above Select All in the same panel.

What makes this more than a text field is that the list is currently the only record of the user's choice. loadStatistics puts every name of the type into statisticsModel and calls selectAll, loadGadget checks stored names by their index in that model, and save walks statisticsList.getCheckedItems(). As long as the model holds everything, that works. Once the model holds only the matching names, a checked name that drops out of it also drops out of the saved gadget.

So I separate what exists and what is checked from what is shown. allStatistics keeps the names of the type in catalog order, checkedStatistics keeps the names the user has checked, and statisticsModel becomes the shown part. The alternative would be to leave the model whole and hide rows in the renderer, but a JList still gives a hidden row an index and normally a height, and Select All would reach rows nobody can see. Rebuilding the model is simpler, and loadStatistics already does just that on a type change.

GadgetTypeListener calls loadStatistics with the combo's selected item, so that method keeps its name, its parameter and its result: every statistic of the new type shown and checked. The other two listeners on this panel, for Select All and for mouse clicks, probably work directly on statisticsList and know nothing of my set; that still has to be checked. I therefore treat the list as the authority for the rows it shows and the set as the authority for the rest.

The two are brought together by rememberShownChecks. It takes every shown name out of checkedStatistics and then adds back those the list reports as checked. It runs at the moments that matter, before the filter rebuilds the model and before the checked names are read for saving. Between those moments the set may lag behind the list, which is harmless because nothing reads it then. This way no listener class needs to change.

Take a type with Total Power, LUT Count and FF Count, all checked. Today the list shows all three and there is no way to shorten it. With the new lines, typing "count" leaves LUT Count and FF Count in the model, both still checked, and the label under the list reads "1 checked statistic is not shown but will be saved." If the user unchecks FF Count and saves, getCheckedStatistics returns Total Power and LUT Count. The present loop in save, run over the same shortened list, would return LUT Count alone, and Total Power would vanish without a word.

That label counts only checked names that are out of view, and the choice is deliberate. A running total of checked statistics would have to follow every click and every use of Select All, which are handled outside this class. The number of hidden checks can change only when the list is rebuilt, so computing it in showStatistics keeps it right. When nothing is hidden the label holds a single blank, so the row keeps its height and the layout does not jump.

Matching splits the text on whitespace, ignores case, and asks that each word occur somewhere in the name, so "count lut" finds LUT Count as well. Empty text splits into one empty word, which every name contains, so no special case is needed for an unused filter. I lower-case with Locale.ENGLISH because the default locale can map the letter I in a way that breaks a match on plain technical names.

The Select All state needs care. It compares the number of checked items with the model's size, and an empty list counts as all selected because 0 equals 0. With a filter, an empty list becomes easy to reach: typing "xyz" in the example would give state 1, a full check mark over nothing. I add a branch that sets state 0 when the model is empty while the type does have statistics. A type without any statistics still gets state 1. After FF Count is unchecked under "count", the row would compare 1 with 2 and land on state 2, which describes what is on screen.

Order matters in loadStatistics. Clearing the filter fires its listeners, and these copy the shown checks into checkedStatistics. If the names of the new type were already in place, the old list would overwrite the check of any name both types share. I therefore clear the filter while the list and the set still belong to the old type, and only then refill both. Clearing does its work in two steps, first the text and then the switch, and each step leaves the list and the set in agreement, so no guard flag is needed.

In loadGadget the stored names go into checkedStatistics and showStatistics checks their rows. Today a stored name the type no longer offers is passed to select as index -1; now it simply matches no row, and since getCheckedStatistics walks allStatistics, it isn't saved either. A gadget without stored statistics still keeps everything checked. Saved names come out in catalog order, which is probably the order getCheckedItems gives already, and that matters if the comparison with the edited gadget is sensitive to order.

A few interactions follow from having a text field in a dialog. Enter in a plain field normally reaches the default button, which here would probably save a half-finished gadget, so Enter moves the focus to the list instead. Escape clears an active filter, and its action reports itself disabled when there is nothing to clear, so the key then keeps whatever meaning the dialog gives it. In "Checked only" mode a row the user unchecks stays until the filter next changes, which lets a slip be undone on the spot.

Two more places have to know about the filter. When validation finds no statistic checked at all, the list may be narrowed to nothing, and asking for a choice next to an empty list is no help, so the filter is cleared before the focus moves. showDialog also clears it, since a dialog shown a second time should not open with last time's narrowing. The new controls are plain Swing ones because the resource classes used here take a UiStrings key, and I would rather not invent keys from this class.

Tests should pin down that a check survives being filtered out and back in, that saving under a filter yields the same names as saving without one, and that unchecking a shown row is respected after the filter is cleared. Beyond that, they should cover a filter that matches nothing giving Select All state 0, a type change under an active filter showing every statistic of the new type checked, and a stored name the type does not know leaving the others intact.

@@ -15,16 +15,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.PlanAheadBaseTab;
 import ui.boards.widgets.BaseDialog;
@@ -71,7 +87,8 @@
  * <p/>
  * orientation: Orientation of graph. This control is disabled/enabled with viewType.
  * <p/>
- * statistics: a check box list with the statistics of the selected type
+ * statistics: a check box list with the statistics of the selected type. A filter narrows the
+ * rows shown; checked statistics that the filter hides still belong to the gadget.
  * <p/>
  * Edit gadget : In this case gadget name can't be updated.
  */
@@ -122,6 +139,27 @@
   private LayoutPanel statisticsPanel;
 
   /*
+   * Statistics filter members
+   */
+  /**
+   * Every statistic of the selected type in catalog order; statisticsModel holds only the ones
+   * the filter lets through.
+   */
+  private final List<String> allStatistics = new ArrayList<String>();
+  /**
+   * Names of the checked statistics, shown or not. For shown rows the list itself is the
+   * authority, so rememberShownChecks has to run before this is read.
+   */
+  private final Set<String> checkedStatistics = new HashSet<String>();
+  private JTextField statisticsFilterField;
+  private JCheckBox checkedOnlyCheckBox;
+  private JButton clearFilterButton;
+  /**
+   * Tells how many checked statistics the filter hides, blank when there are none.
+   */
+  private JLabel hiddenChecksLabel;
+
+  /*
    * Report Class members
    */
   private ResourceRadioButton implRadio, synthRadio;
@@ -214,6 +252,8 @@
     // The footer check box is disabled for read-only projects and always starts checked.
     getFooterCheckBox().setEnabled(!project.isReadOnly());
     getFooterCheckBox().setSelected(true);
+    // A filter left over from an earlier show would hide statistics for no visible reason.
+    clearStatisticsFilter();
     super.showDialog();
   }
   
@@ -462,9 +502,101 @@
     // Mouse clicks on the list recompute the Select All state.
     statisticsList.addMouseListener(new StatisticsMouseListener(this));
 
-    statisticsPanel.add(selectAllCheckBox, BorderLayout.NORTH);
+    // The filter sits above Select All, which stands for the statistics the list shows.
+    LayoutPanel headerPanel = new LayoutPanel(false);
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add(createStatisticsFilterPanel(), BorderLayout.NORTH);
+    headerPanel.add(selectAllCheckBox, BorderLayout.SOUTH);
+
+    // A blank instead of an empty text keeps the height of the row.
+    hiddenChecksLabel = new JLabel(" "); //$NON-NLS-1$
+
+    statisticsPanel.add(headerPanel, BorderLayout.NORTH);
     statisticsPanel.add(statisticsScroll, BorderLayout.CENTER);
-
+    statisticsPanel.add(hiddenChecksLabel, BorderLayout.SOUTH);
+
+  }
+
+  /**
+   * Creates the row of controls that narrows the statistics list
+   */
+  private LayoutPanel createStatisticsFilterPanel() {
+    statisticsFilterField = new JTextField();
+    statisticsFilterField.setToolTipText("Show only statistics whose name contains every word typed here");
+    statisticsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterStatistics();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterStatistics();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterStatistics();
+      }
+    });
+
+    // With a listener of its own the field keeps Enter from reaching the default button.
+    statisticsFilterField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        statisticsList.requestFocusInWindow();
+      }
+    });
+
+    // Escape clears an active filter; with nothing to clear the action is disabled and the key
+    // goes on to the dialog.
+    String clearAction = "clearStatisticsFilter"; //$NON-NLS-1$
+    statisticsFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearAction);
+    statisticsFilterField.getActionMap().put(clearAction, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return isStatisticsFilterActive();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearStatisticsFilter();
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(statisticsFilterField);
+
+    checkedOnlyCheckBox = new JCheckBox("Checked only");
+    checkedOnlyCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        filterStatistics();
+      }
+    });
+
+    clearFilterButton = new JButton("Clear");
+    clearFilterButton.setEnabled(false);
+    clearFilterButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearStatisticsFilter();
+        statisticsFilterField.requestFocusInWindow();
+      }
+    });
+
+    LayoutPanel buttonsPanel = new LayoutPanel(false);
+    buttonsPanel.setLayout(new BorderLayout());
+    buttonsPanel.add(checkedOnlyCheckBox, BorderLayout.WEST);
+    buttonsPanel.add(clearFilterButton, BorderLayout.EAST);
+
+    LayoutPanel filterPanel = new LayoutPanel(false);
+    filterPanel.setLayout(new BorderLayout());
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(statisticsFilterField, BorderLayout.CENTER);
+    filterPanel.add(buttonsPanel, BorderLayout.EAST);
+    return filterPanel;
   }
 
   /**
@@ -473,19 +605,123 @@
    */
   final void loadStatistics(String reportType){
 
-    // Called at start, by GadgetTypeListener and by loadGadget; the model is cleared and refilled,
-    // so earlier checks are lost and every statistic of the new type ends up checked.
+    // Called at start, by GadgetTypeListener and by loadGadget; earlier checks are lost and every
+    // statistic of the new type ends up shown and checked.
     List statistics = StatisticsCatalog.statisticsFor(ReportType.byName(reportType));
-    statisticsModel.clear();
+    // Clearing the filter copies the shown checks into checkedStatistics, so it has to happen
+    // while both still belong to the old type.
+    clearStatisticsFilter();
+    allStatistics.clear();
+    checkedStatistics.clear();
     for (Iterator iter = statistics.iterator(); iter.hasNext();) {
       // Each catalog entry is cast to String, so the list has to hold names only or a
       // ClassCastException follows.
       String element = (String) iter.next();
-      statisticsModel.addElement(element);
-    }
-    statisticsList.selectAll();
+      allStatistics.add(element);
+      checkedStatistics.add(element);
+    }
+    showStatistics();
+  }
+
+  private boolean isStatisticsFilterActive() {
+    return statisticsFilterField.getText().length() > 0 || checkedOnlyCheckBox.isSelected();
+  }
+
+  /**
+   * Shows all statistics of the type again; the listeners of both controls refresh the list
+   */
+  private void clearStatisticsFilter() {
+    statisticsFilterField.setText("");
+    checkedOnlyCheckBox.setSelected(false);
+  }
+
+  /**
+   * Applies the current filter without losing the checks made in the list so far
+   */
+  private void filterStatistics() {
+    rememberShownChecks();
+    showStatistics();
+  }
+
+  /**
+   * Copies the check state of the shown statistics into checkedStatistics; the entries of
+   * statistics that are not shown stay as they are
+   */
+  private void rememberShownChecks() {
+    for (int i = 0; i < statisticsModel.size(); i++) {
+      checkedStatistics.remove(statisticsModel.get(i));
+    }
+    Iterator iterator = statisticsList.getCheckedItems().iterator();
+    while(iterator.hasNext()){
+      checkedStatistics.add(iterator.next().toString());
+    }
+  }
+
+  /**
+   * Refills the list with the statistics that pass the filter and checks them according to
+   * checkedStatistics
+   */
+  private void showStatistics() {
+    // Empty text gives a single empty word, which every name contains.
+    String[] words = statisticsFilterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    boolean checkedOnly = checkedOnlyCheckBox.isSelected();
+    int hiddenChecks = 0;
+
+    statisticsModel.clear();
+    for (String statistic : allStatistics) {
+      boolean checked = checkedStatistics.contains(statistic);
+      if (containsAllWords(statistic, words) && (checked || !checkedOnly)) {
+        statisticsModel.addElement(statistic);
+      }
+      else if (checked) {
+        hiddenChecks++;
+      }
+    }
+
+    statisticsList.clearCheckBoxListSelection();
+    for (int i = 0; i < statisticsModel.size(); i++) {
+      if (checkedStatistics.contains(statisticsModel.get(i))) {
+        statisticsList.select(i);
+      }
+    }
     statisticsList.revalidate();
+
+    // Hidden checks can change only here, so the text stays right until the next refresh.
+    if (hiddenChecks == 0) {
+      hiddenChecksLabel.setText(" "); //$NON-NLS-1$
+    }
+    else if (hiddenChecks == 1) {
+      hiddenChecksLabel.setText("1 checked statistic is not shown but will be saved.");
+    }
+    else {
+      hiddenChecksLabel.setText(hiddenChecks + " checked statistics are not shown but will be saved.");
+    }
+    clearFilterButton.setEnabled(isStatisticsFilterActive());
     updateSelectAllState();
+  }
+
+  private boolean containsAllWords(String statistic, String[] words) {
+    String name = statistic.toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (name.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return Returns the checked statistics in catalog order, including those the filter hides
+   */
+  private List<String> getCheckedStatistics() {
+    rememberShownChecks();
+    List<String> checked = new ArrayList<String>();
+    for (String statistic : allStatistics) {
+      if (checkedStatistics.contains(statistic)) {
+        checked.add(statistic);
+      }
+    }
+    return checked;
   }
 
 
@@ -496,9 +732,13 @@
     // states: 1 = all selected, 2 = partially selected, 0 = none selected
     if(selectAllCheckBox != null){
       // The surrounding null check covers calls made before initStatisticsPanel creates the row.
-      // Example: 5 statistics with 3 checked gives state 2; an empty list counts as all selected
+      // Only shown statistics count: 5 shown with 3 checked gives state 2. A list emptied by the
+      // filter counts as none selected, while a type without statistics counts as all selected
       // because 0 equals 0.
-      if(statisticsList.getCheckedItems().size() == statisticsModel.size()){
+      if(statisticsModel.isEmpty() && !allStatistics.isEmpty()){
+        selectAllCheckBox.setState(0);
+      }
+      else if(statisticsList.getCheckedItems().size() == statisticsModel.size()){
         selectAllCheckBox.setState(1);
       }
       else if (statisticsList.getCheckedItems().size() > 0){
@@ -573,18 +813,15 @@
     reportChooser.setReportsEnabled(reportConfig.isReportsEnabled());
 
     loadStatistics(gadget.getReportType().getName());
-    // With no stored statistics all statistics stay checked; otherwise the list is cleared and
-    // each stored statistic is checked by its index in the model.
+    // With no stored statistics all statistics stay checked; otherwise only the stored ones are
+    // checked. A stored name the type doesn't offer matches no row and is ignored.
     if(gadget.getStatistics().size() > 0 ){
-      //Deselects all selected statistics
-      statisticsList.clearCheckBoxListSelection();
-      // Selects statistics to gadget statistics.
+      checkedStatistics.clear();
       Iterator iterator = gadget.getStatistics().iterator();
       while(iterator.hasNext()){
-        Object object = iterator.next();
-        statisticsList.select(statisticsModel.indexOf(object));
-      }
-      updateSelectAllState();
+        checkedStatistics.add(String.valueOf(iterator.next()));
+      }
+      showStatistics();
     }
 
 
@@ -616,13 +853,8 @@
     // the statistics list.
     ImplementationType impl = implRadio.isSelected() ? ImplementationType.IMPL : ImplementationType.SYNTH;
 
-    List<String> statistics = new ArrayList<String>();
-    // Checked items are stored as their toString names.
-    Iterator iterator = statisticsList.getCheckedItems().iterator();
-    while(iterator.hasNext()){
-      Object obj = iterator.next();
-      statistics.add(obj.toString());
-    }
+    // Includes checked statistics that the filter hides at the moment.
+    List<String> statistics = getCheckedStatistics();
     
     
     // validateInput returns an empty message when every check passes; a failure returns here
@@ -720,6 +952,8 @@
     // to the control at fault and returns its message.
     if(statistics.size() == 0 ){
       message = "Please choose at least one statistic.";
+      // The filter may have emptied the list, so everything there is to choose from is shown.
+      clearStatisticsFilter();
       statisticsScroll.requestFocusInWindow();
       validationState = 0;
       return message;
